Whoever builds a CancelKeyDeletionMarshaller cannot influence the headers of the requests it produces. The check before the fixed default header promises to keep a value that is already present, yet a caller has no means to put one there, and a tracing header cannot be attached at this stage either. Let the caller supply extra headers when constructing the marshaller and send them with every request. They may take the place of the default header but never the target or the byte count. Incomplete or ambiguous headers should be refused at construction. Construction without arguments must behave as today.

The last thing createRequest does before returning is look up one header name in the map it gets from httpRequest3.getHeaders() and add a fixed default if the name is missing. The comment there says that a value which is already present is kept. That is a sensible rule, but nothing a caller can do reaches it: the class has no fields, its constructor takes no arguments, and the request object is created fresh on every call. The only way to influence headers is to alter the finished request afterwards.

Altering the result works for someone who calls createRequest directly. It is awkward for someone who goes through apply, which returns Object, and it has to be repeated for each request. A header that belongs to every request, such as a tracing identifier, is really configuration of the marshaller. So I want it supplied once, at construction, and honoured by both entry points.

I considered a second createRequest that takes a map per call. It would leave apply without the feature, because apply has a single input and passes it straight on. A setter would also cover both paths, but it would make the instance mutable, and the class comment explicitly says that one instance can marshal any number of requests. A constructor argument keeps that promise, as long as the headers are copied and never change afterwards. The class comment does need new wording, since it justifies the reuse by the absence of fields.

The constructor without arguments has to stay, and everything it runs today has to keep running exactly once. I let it delegate to the new constructor with an empty map and leave the existing body in the new one. That avoids two copies of the same statements. The headers are checked and copied first, so a bad argument fails at once, before any of the other constructor work starts.

The order of precedence is the main decision. The header comment of the file names two headers that createRequest sets itself: the target and the UTF-8 byte count of the body. Both describe this particular request, and a caller's value for either would make it wrong. The default at the end is different, because the code already treats it as something that may be overridden. So the extra headers go in after the first two and before the default, and whichever comes first keeps the name.

Case needs care. HTTP header names ignore case, while the present lookup is a plain containsKey on the map from the request, and I do not want to assume that this map ignores case. If I only compared exact names, a caller could add a second byte count simply by spelling it in lower case. A small helper therefore compares each extra name with every name already present using equalsIgnoreCase. It finishes its pass over the key set before addHeader is called, so the map is not changed while it is being iterated.

For the default, I keep the present containsKey check and add a second condition that asks the extra headers as well. Those live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without further code. With no extra headers the second condition is always true and the decision is precisely the one made today. I like that better than replacing the old check, because the behaviour of existing construction is then evident from the condition itself.

Take a marshaller built with no arguments. Today createRequest returns a request with the target, the byte count and the default header. Under the new code the extra map is empty, the loop does nothing, and the same default is added. Now take one built with the single pair X-Trace and abc. There is no constructor for that at present. Under the new code the loop finds no existing X-Trace, adds it with the value abc, and the default still follows, because X-Trace is not its name.

A second example shows the ambiguous case. Suppose a LinkedHashMap holds X-Trace with a and then x-trace with b. Copying it silently into a map that ignores case would keep one value and lose the other. Instead the second put returns the earlier value, and construction ends with an IllegalArgumentException that reads "extra header given twice: x-trace". A null map, a null or empty name and a null value are refused the same way. An empty value is allowed, since HTTP permits it.

I use IllegalArgumentException here although the file reports a null request and body failures as AmazonClientException. Those arise while marshalling, where callers probably already handle that type. A malformed header map is a mistake in setting up the marshaller, and no request exists yet. An extra header that collides with the target or the byte count is different again: it is left out without an exception, and the constructor's documentation says so. Rejecting it at construction would mean repeating names that are only settled inside createRequest.

Some of what happens to the request later still has to be checked. Signing probably takes place after this class is done, so the extra headers would probably be part of what is signed, and a later step may overwrite a name that it owns. Neither point changes the design, because the extra headers are already present on the request when createRequest returns it, just as the default is.

Tests should pin down that a marshaller without arguments yields the same header map as before, and that an extra header arrives through both apply and createRequest. They should show that an extra header with the default's name, in another case, suppresses the default, and that one named like the byte count leaves the computed number alone. Two more belong with them: changing the caller's map after construction has no effect on later requests, and each kind of malformed map is refused.

@@ -2,7 +2,8 @@
  * Turns a CancelKeyDeletionRequest into an HTTP POST request for the AWS SDK. apply casts its
  * input and passes it to createRequest. createRequest sets a target header, the method and the
  * resource path, writes the key id as a JSON object with one field into the body, and puts the
- * body's UTF-8 byte count in a header. Before that, each method runs a call and a set of predicate
+ * body's UTF-8 byte count in a header. Headers handed to the constructor follow, but never replace
+ * either of those two. Before all of this, each method runs a call and a set of predicate
  * checks whose computed ints are discarded. A null request, or any failure while the body is
  * written, surfaces as AmazonClientException.
  */
@@ -21,15 +22,32 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Has no fields, so one instance can marshal any number of requests: createRequest builds a new
- * DefaultRequest on every call.
+ * Keeps only the extra headers, which never change after construction, so one instance can marshal
+ * any number of requests: createRequest builds a new DefaultRequest on every call.
  */
 public class CancelKeyDeletionMarshaller implements ThrowingFunction {
 
+    // Looks names up without regard to case. Empty when the caller asked for no extra headers.
+    private final Map<String, String> extraHeaders;
+
     public CancelKeyDeletionMarshaller() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers with every request. One that has the name of the default header takes
+     * its place; one that has the name of the target or byte count header is left out.
+     *
+     * @throws IllegalArgumentException if the map is null, a name is null or empty, a value is null,
+     *         or two names differ only in case
+     */
+    public CancelKeyDeletionMarshaller(Map<String, String> extraHeaders) {
+        this.extraHeaders = copyHeaders(extraHeaders);
         // Obfuscation guards; the computed values are never used.
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(androidx.localbroadcastmanager.a_2.r()
@@ -52,6 +70,29 @@
             int offset = kotlin.sequences.q_2.Z(message) ? 1 : 0;
             int event = offset & (androidx.browser.a_2.e(offset) ? 1 : 0);
         }
+    }
+
+    // Copies the headers so that later changes to the caller's map cannot reach a request. Names
+    // that differ only in case mean the same header, so such a pair is refused, not merged.
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("extraHeaders must not be null");
+        }
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra header without a name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extra header without a value: " + name);
+            }
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("extra header given twice: " + name);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -74,6 +115,20 @@
         return createRequest((CancelKeyDeletionRequest) input);
     }
 
+    // The request's own header map is not assumed to ignore case, so every name is compared.
+    private static boolean containsIgnoringCase(Map<String, String> headers, String name) {
+        for (String present : headers.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the HTTP request. Headers are settled in this order: the target, the byte count of the
+     * body, the extra headers, and last the fixed default. The first to claim a name keeps it.
+     */
     public Request<CancelKeyDeletionRequest> createRequest(CancelKeyDeletionRequest cancelKeyDeletionRequest) {
         io.velrerel.appview.a_2.a();
         if (p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.U() ^ androidx.localbroadcastmanager.a_2.r())
@@ -139,9 +194,16 @@
         }
         Map<String, String> headers = httpRequest3.getHeaders();
         String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
+        // The target and the byte count describe this very request, so an extra header with the
+        // name of either is left out.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!containsIgnoringCase(headers, extra.getKey())) {
+                httpRequest3.addHeader(extra.getKey(), extra.getValue());
+            }
+        }
         // Adds the fixed default only when no earlier step set this header, so a value that is
-        // already present is kept.
-        if (!headers.containsKey(headerName)) {
+        // already present is kept. An extra header counts even if its name differs in case.
+        if (!headers.containsKey(headerName) && !extraHeaders.containsKey(headerName)) {
             httpRequest3.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
         return httpRequest3;
